When a support message fails because there is no internet (error code 7), the contact-support screen hides the progress bar and reports the network as down, but the message is simply dropped. Once connectivity returns, the user has to notice and send it again, retyping it if the text was lost. The screen should keep a message that failed only for lack of network and send it again on its own, with the same order id if it had one. This should happen once the network is reported available, including when the screen is reattached while online.

Today the presenter sends a message through one of two interactor calls: the private contactSupport(message) or the public contactSupport(message, orderId). Each builds its own ALexVolleyCallbackResponse. On a CONTACT_SUPPORT error with a view attached, it hides the progress bar and logs the code. If the code is 7, marked as no internet, it calls notificationManager.NotifyNetworkStatus(false). Otherwise it puts the "data" string into the model as an error. After either branch it calls updateView. Nothing in the code remembers what was being sent, so the network-down path loses the request entirely.

The presenter already learns when the network comes back. In update, the NETWORK event carries a Boolean that is stored with setHasNetwork and passed to checkNetwork. So the information needed for a resend is already there. The presenter just never acts on it beyond redrawing the offline state.

Take a concrete case. The user sends "Where is my order?" with order id "42" and the reply is error 7. Today the progress bar hides, the network-down status goes to the manager, and the text is gone. A later NETWORK event with data true only stores it with setHasNetwork and calls checkNetwork(true). With the new behaviour, the same error keeps "Where is my order?" and "42" as a pending request. When that NETWORK true event arrives with a view attached, the presenter calls contactSupport("Where is my order?", "42") again. The interactor then reports onTaskStarted, which shows the progress bar and hides the keyboard, exactly as for a manual send.

I keep three fields: pendingMessage, pendingOrderId and pendingWithOrderId. I need the boolean because the two entry points use different interactor constructors. A caller may pass a null orderId through onButtonClicked(message, orderId). If I inferred the route from a null order id, I would resend through the single-argument constructor, and that is not what was originally called. With the flag, the resend goes back through exactly the method that failed.

Both callbacks have to capture the message, and the second one also the order id. So the parameters of both contactSupport methods become final. That keeps the code valid on older Java source levels, and it changes nothing for callers because final on a parameter is not part of the signature. The public contactSupport(message, orderId) that the activity probably calls keeps its name and arguments.

The error-7 branch records the pending request before it notifies the manager. If that notification triggers a NETWORK false event synchronously, nothing is resent, because a resend only happens on true. Any other error code clears the pending request, since the server rejected the message and resending it would just repeat the rejection. A success clears it as well. I put the clearing on success right after the event check, outside the getView() check, so a reply that lands after dropView still marks the message as delivered. The error handling stays inside the getView() check as it is today. This means an error 7 that arrives with no view attached is not remembered, which matches the existing rule that such late replies leave the model alone.

The resend helper returns early when there is no pending message or no view. In that case the pending request stays for the next opportunity. Otherwise it copies the three values, clears the fields, and then calls the matching contactSupport. Clearing before sending matters because NETWORK true can arrive several times in a row, and each one would otherwise start another request for the same text. If the resend fails with code 7 again, the callback stores the message again, so the cycle keeps working.

There is only one slot, and I accept that the latest outcome wins. If the user sends a second message while one is pending and it fails with code 7 too, the newer one replaces the older. If the second one succeeds, the pending one is cleared. A queue would be more than this screen needs, because the user normally has one message in the edit field.

Reattaching matters too. onTakeView already checks GlobalVariables.isNetworkAvailable() and redraws. The screen may have been detached while the network came back, for example during a rotation, or the event may have fired while getView() was null. In either case no NETWORK true event will come later to trigger the resend. So after updateView in onTakeView, if the network is available, I call the same resend helper. It runs after the model is drawn, so the progress bar set by onTaskStarted is not overwritten by the reset to false that comes first.

I also update the error-7 comment in the single-argument method to say the message is kept for a resend. The comment in the order-id method gets the same adjustment, since it describes how the two flows differ. A test should pin down several cases. Error 7 followed by NETWORK true must produce exactly one new interactor call with the same message and order id, and a second NETWORK true must produce none. A non-7 error followed by NETWORK true must send nothing. Success must clear the pending message even when the view was dropped. Reattaching while online with a pending message must resend it once.

@@ -42,6 +42,45 @@
      * onTakeView, to unregister in dropView and to report network status on error code 7.
      */
     private AlexNotificationManager notificationManager;
+    /**
+     * Message whose last send failed with error code 7 (no internet); it is sent again once the
+     * network is available. Null when nothing is waiting.
+     */
+    private String pendingMessage;
+    /**
+     * Order id kept with pendingMessage; only used when pendingWithOrderId is true.
+     */
+    private String pendingOrderId;
+    /**
+     * Whether pendingMessage was sent through the request that carries an order id.
+     */
+    private boolean pendingWithOrderId;
+
+    /**
+     * Sends the waiting message again through the same request it failed on. The fields are
+     * cleared first, so repeated network events do not send it twice; a new error code 7 keeps it
+     * again.
+     */
+    private void resendPendingMessage() {
+        if (pendingMessage == null || getView() == null) {
+            return;
+        }
+        String message = pendingMessage;
+        String orderId = pendingOrderId;
+        boolean withOrderId = pendingWithOrderId;
+        clearPendingMessage();
+        if (withOrderId) {
+            contactSupport(message, orderId);
+        } else {
+            contactSupport(message);
+        }
+    }
+
+    private void clearPendingMessage() {
+        pendingMessage = null;
+        pendingOrderId = null;
+        pendingWithOrderId = false;
+    }
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -71,6 +110,10 @@
         contactSupportViewModel.setProgressBarVisibility(false);
         contactSupportActivity.checkNetwork(GlobalVariables.isNetworkAvailable());
         contactSupportActivity.updateView(contactSupportViewModel);
+        // A message that failed for lack of network is sent again when the view returns online.
+        if (GlobalVariables.isNetworkAvailable()) {
+            resendPendingMessage();
+        }
     }
 
     @Override
@@ -87,7 +130,7 @@
      * Sends a support message without an order id; results are ignored unless the event is
      * CONTACT_SUPPORT.
      */
-    private void contactSupport(String message) {
+    private void contactSupport(final String message) {
 
         // The interactor gets this presenter as its InteractorListener, which is how onTaskStarted
         // is reached, plus the reply callback; execute starts the request.
@@ -97,6 +140,8 @@
 
                 // Replies for any other event type are ignored and leave the model untouched.
                 if (result.getEvent() == NotificationMessageEVENT.CONTACT_SUPPORT) {
+                    // A delivered message no longer waits for the network.
+                    clearPendingMessage();
                     Map<String, String> success = (Map<String, String>) result.getData();
                     // The model is only updated while a view is attached, so a reply that arrives
                     // after dropView leaves the progress flag as it was.
@@ -119,12 +164,17 @@
                         contactSupportViewModel.setProgressBarVisibility(false);
                         Log.i("error", String.valueOf((Integer) error.get("error")));
                         // Error code 7, marked as no internet, is passed to the notification
-                        // manager as a network-down status rather than shown as error text; any
-                        // other code shows the map's "data" string.
+                        // manager as a network-down status rather than shown as error text, and
+                        // the message is kept to be sent again when the network returns; any
+                        // other code shows the map's "data" string and drops a kept message.
                         if ((Integer) (error.get("error")) == 7) {
                             //no internet
+                            pendingMessage = message;
+                            pendingOrderId = null;
+                            pendingWithOrderId = false;
                             notificationManager.NotifyNetworkStatus(false);
                         } else {
+                            clearPendingMessage();
                             contactSupportViewModel.setError((String) error.get("data"));
                         }
                         // The view is refreshed after both branches, so the progress bar is hidden
@@ -141,14 +191,15 @@
     /**
      * Same as the single-argument request but also passes an order id.
      */
-    public void contactSupport(String message, String orderId) {
+    public void contactSupport(final String message, final String orderId) {
         // Same flow as the single-argument request, with identical success and error handling;
-        // only the orderId handed to the interactor differs.
+        // only the orderId handed to the interactor, and kept with a waiting message, differs.
         new ContactSupportInteractor(this, getView(), message, orderId, new ALexVolleyCallbackResponse() {
             @Override
             public void onSuccess(Result result) {
 
                 if (result.getEvent() == NotificationMessageEVENT.CONTACT_SUPPORT) {
+                    clearPendingMessage();
                     Map<String, String> success = (Map<String, String>) result.getData();
                     if (getView() != null) {
                         contactSupportViewModel.setProgressBarVisibility(false);
@@ -169,8 +220,12 @@
                         Log.i("error", String.valueOf((Integer) error.get("error")));
                         if ((Integer) (error.get("error")) == 7) {
                             //no internet
+                            pendingMessage = message;
+                            pendingOrderId = orderId;
+                            pendingWithOrderId = true;
                             notificationManager.NotifyNetworkStatus(false);
                         } else {
+                            clearPendingMessage();
                             contactSupportViewModel.setError((String) error.get("data"));
                         }
                         getView().updateView(contactSupportViewModel);
@@ -262,6 +317,10 @@
 
                 if (getView() != null) {
                     getView().checkNetwork(networkAvailable);
+                }
+                // A message that failed for lack of network is sent again once it is back.
+                if (networkAvailable) {
+                    resendPendingMessage();
                 }
                 break;
             // The six notification-type events share one path. The data map's "title" and "data"
